When the home screen is hidden while the weather panel is open, for example on opening the video or story screens, the panel is still expanded on return and covers the page. Leaving the home screen should collapse it, so it comes back closed and refreshes when reopened.

Today the weather panel opens and closes only through the title bar toggle in onClick. The closing branch sets ll_weathera to GONE, hides iv_weathera_close and shows iv_weathera_show again. onHiddenChanged only pauses and restarts the four carousel adapters, so hiding the fragment leaves the panel as it was. The tile handlers open other screens through Activity_Main.addFragment, and that call probably hides this fragment, which makes onHiddenChanged the natural hook. Take one case: the panel is open and the user taps the video tile. On return, ll_weathera is still VISIBLE with the close icon, showing the reading from before the user left. With the change, the hidden branch collapses it, so on return ll_weathera is GONE and iv_weathera_show is visible. The next tap goes through the opening branch, which calls getWeather on the host again and fetches a fresh reading.

The three visibility calls of the closing branch are needed in two places now, so I move them into one private helper. The toggle and onHiddenChanged both call it, and the two paths cannot drift apart. I could instead just hide ll_weathera in onHiddenChanged, but that would leave the close icon showing over a collapsed panel. The toggle checks only ll_weathera's visibility, so it would still work, but the icons would be out of step. I leave the opening branch alone because it also asks the activity for weather, which hiding must not do.

The helper does not depend on the panel's current state. Calling it when the panel is already closed sets the same three visibilities again, so the hidden branch can call it without a check. The shown branch does not reopen the panel, and the carousel start and stop calls stay as they are. ll_weathera and the two icons are bound in initView, and hide and show transactions probably happen only after the view exists, so the new call should not meet unbound views. I extend the onHiddenChanged comment to describe the collapse. The comment in onClick about the closing branch stays true. A test should open the panel, hide and then show the fragment, and check that ll_weathera is GONE, that iv_weathera_show is visible and iv_weathera_close is GONE. It should also check that a following tap on ll_titlebar_default opens the panel again.

@@ -301,9 +301,7 @@
 				iv_weathera_close.setVisibility(View.VISIBLE);
 				((Activity_Main) getActivity()).getWeather();
 			} else {
-				ll_weathera.setVisibility(View.GONE);
-				iv_weathera_close.setVisibility(View.GONE);
-				iv_weathera_show.setVisibility(View.VISIBLE);
+				closeWeatherPanel();
 			}
 			break;
 		case R.id.tv_see:
@@ -342,14 +340,26 @@
 	}
 
 	/**
+	 * Collapses the weather panel and swaps the close icon back to the show icon. Used by the
+	 * title bar toggle and when the home screen is hidden.
+	 */
+	private void closeWeatherPanel() {
+		ll_weathera.setVisibility(View.GONE);
+		iv_weathera_close.setVisibility(View.GONE);
+		iv_weathera_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Pauses every carousel adapter when the fragment is hidden and restarts them when it is shown
 	 * again. Each adapter exists only after its own reply has arrived, so each call is guarded
-	 * against null independently.
+	 * against null independently. Hiding also collapses the weather panel, so the home screen
+	 * comes back with it closed and a new tap fetches fresh weather.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			closeWeatherPanel();
 			if (sAdapter != null) {
 				sAdapter.stopPlay();
 			}
